Each composable body in ComposeLambdaWrapper asks whether tracing is on when it starts and asks again when it finishes. If tracing is switched on or off while the body runs, the two answers differ: either an end event is sent that no start belongs to, or a started event is never ended, and the nesting of the recorded trace is wrong from there on. We want every body that completes to send both events or neither, according to the state when it started. Trace keys, labels, change masks, drawn content and the failure callback's place outside the span must stay as they are.

All three bodies bracket their work the same way: a check of isTraceInProgress() guards traceEventStart, and a second, independent check guards traceEventEnd. The code treats those two checks as if they were one decision. Nothing in it carries the first answer to the second, so the pairing holds only as long as the tracing state does not move while the body runs.

That assumption is weak, because real work sits between the two checks. Kind 0 composes the whole payment details content there, kind 1 composes the top bar, and the remaining kind invokes arbitrary captured content. A tracer is normally attached and detached from outside the composition, so a recording that begins or stops in the middle of one of these calls is an ordinary event, even if the window is short.

Take kind 0 with a payment details id present, tracing off at the start and on by the end. Today the first check gives false, so no event is opened for key -663948041. The content is composed, the second check gives true, and traceEventEnd() is called. Trace events nest, and an end carries no key, so this stray end probably closes whatever enclosing event is open at that moment. The recording then shows a parent finishing too early, which is harder to spot than a missing entry.

The opposite order is just as wrong. With tracing on at the start and off at the end, the present lines open the event, compose the content, see false and never close it. If the tracer keeps its state across that switch, everything recorded later appears to be nested inside a body that returned long ago.

The cure is to ask once and remember the answer. I want a small startTrace that reads isTraceInProgress(), opens the event when the answer is true, and returns that answer. An endTrace then takes the answer and closes the event only if it is true. In the first example the remembered value is false and no end is sent; in the second it is true and the end follows its start. The state at the end of the body no longer matters.

One consequence deserves to be said plainly: when tracing goes off midway, traceEventEnd() is now called while isTraceInProgress() would answer false. Today's guard prevents that call. I consider it right, since the event was opened and somebody has to close it, and a tracer should tolerate a late end. That the tracer in use really does so still has to be checked, but leaving the event open is the worse choice in any case.

The more obvious shape would be one helper that takes the body as a lambda and brackets it. It suits kind 1 and the last kind, whose traced work is a single call. It does not suit kind 0, where the failure branch closes the trace first and only then calls onLinkActivityResult, so that the callback runs outside the span. A wrapping helper would have to return a flag or the id out of the block and branch on it again, which pulls the two outcomes apart and makes the ordering harder to read. A pair of calls with a remembered Boolean leaves that flow alone.

I also considered just putting a local val in each body and leaving the if blocks in place. That would fix the pairing, but it would keep three copies of the start block and four of the end block, and the rule that the two ends of a span share one answer would be written down nowhere. With the helpers, the rule has one home and one comment, and a new kind would get it by following the same pattern.

Kind 0 needs the most care because it has two exits from the span. Both the success branch and the failure branch must use the same remembered value, and the failure branch must still close before it reports LinkActivityResult.Failed. The comment that explains this order remains true, so it stays.

In kind 1 the start sits in the branch that is taken when the body is not skipped, next to the composer.skipToGroupEnd() branch. The helper call has to stay inside that branch, so that a skipped call still opens nothing. The event keeps receiving the unmasked dirty value, while TopBar keeps receiving dirty and 0x7e. For a dirty of 18, both are 18 before and after, because the mask drops none of its bits.

In the last kind the event records changed as it arrives, and the captured content receives the shifted form. With changed at 0x30, the event gets 48 and the content gets 6, under the present lines and the new ones alike. The same goes for keys and labels: 847752627 and 1130681137 keep their texts. The constant -1 that every body passes as the third argument moves into the helper, since none of them has a second change mask to report.

Exceptions are a separate matter, and I leave them as they are. If a body throws today, control never reaches the closing check and the event stays open; with the new helpers it stays open too. Closing it in a finally block would be a further decision about how a failed composition should look in a trace, and it is not needed to make completed bodies pair up. The helper's comment therefore speaks of a body that completes, and the overview at the top, which now explains the single decision, claims only that a switch of tracing cannot unpair an event.

A test should use a tracer whose on and off answer it controls, and should flip that answer from inside the content or the callback being wrapped. For each kind, off then on should record neither a start nor an end, and on then off should record exactly one of each. The steady cases belong there as well: always on gives one pair with the expected key, and always off gives nothing.

For kind 0 the test should also run an entry without payment_details. With tracing on, it should see the end recorded before the callback receives the failed result, and only one end in total. The flip is harder to stage on this path, since only the argument lookup lies between start and end, but a tracer that changes its answer after the first query would cover it. Such a tracer would also pin down the core of the change: one query per traced body where there are two today.

@@ -4,7 +4,8 @@
  * or content that it uses. Kind 0 reads navigation arguments and either shows payment details or
  * reports a failed result. Kind 1 draws a top bar and may skip it when its inputs are unchanged.
  * Any other kind forwards a boolean to the captured content. Trace events start only while tracing
- * is on and are ended on each path that started one.
+ * is on. Each traced body asks for that once, before its work, and the answer decides both the
+ * start and the end of its event, so switching tracing in between cannot leave an event unpaired.
  */
 package com.stripe.android.link.ui
 
@@ -33,6 +34,30 @@
 ) : ComposeFunction4 {
 
     /**
+     * Opens a trace event if tracing is on and returns whether it did. The result must be handed
+     * to [endTrace] on every path on which the body completes; asking [isTraceInProgress] again
+     * at that point could give a different answer and unbalance the trace.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // None of the bodies has a second change mask, so -1 is passed in its place.
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the event opened by the matching [startTrace] call, even if tracing has been switched
+     * off since then. Does nothing if that call opened none, even if tracing is on by now.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The arguments are cast without checks, so a wrong kind or argument type fails with a
      * ClassCastException; p1 is ignored for kind 0 and every other kind except 1.
      */
@@ -44,14 +69,11 @@
                 val changed = (p4 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val onLinkActivityResult = captured as (LinkActivityResult) -> Unit
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -663948041,
-                        changed,
-                        -1,
-                        "com.stripe.android.link.ui.Screens.<anonymous>.<anonymous>.<anonymous> (LinkContent.kt:141)"
-                    )
-                }
+                val traceStarted = startTrace(
+                    -663948041,
+                    changed,
+                    "com.stripe.android.link.ui.Screens.<anonymous>.<anonymous>.<anonymous> (LinkContent.kt:141)"
+                )
                 val arguments: BaseBundle? = entry.arguments
                 // A missing arguments bundle and a missing "payment_details" value both give null,
                 // and either one leads to the failure branch.
@@ -75,15 +97,11 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     // The trace is closed before the failure callback, so the callback runs
                     // outside the traced span.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                     onLinkActivityResult(
                         LinkActivityResult.Failed(
                             LinkError("No payment details associated with this Link account found"),
@@ -116,18 +134,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The top bar receives dirty masked with 0x7e, which keeps bits 1 through 6.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            847752627,
-                            dirty,
-                            -1,
-                            "com.stripe.android.paymentsheet.addresselement.AutocompleteScreenUI.<anonymous> (AutocompleteScreen.kt:188)"
-                        )
-                    }
+                    val traceStarted = startTrace(
+                        847752627,
+                        dirty,
+                        "com.stripe.android.paymentsheet.addresselement.AutocompleteScreenUI.<anonymous> (AutocompleteScreen.kt:188)"
+                    )
                     (captured as AutocompleteAppearanceContext).TopBar(isRootScreen, onBack, composer, dirty and 0x7e)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 }
                 return Unit
             }
@@ -137,18 +150,13 @@
                 // The content receives changed shifted right by 3 and masked with 0xe, so 0x30
                 // becomes 6; there is no skip check here, so the content is invoked on every call.
                 val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1130681137,
-                        changed,
-                        -1,
-                        "com.stripe.android.paymentsheet.ui.ContentContainer.<anonymous> (PrimaryButtonNew.kt:212)"
-                    )
-                }
+                val traceStarted = startTrace(
+                    1130681137,
+                    changed,
+                    "com.stripe.android.paymentsheet.ui.ContentContainer.<anonymous> (PrimaryButtonNew.kt:212)"
+                )
                 (captured as BooleanContent).invoke(state, composer, (changed shr 3) and 0xe)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
                 return Unit
             }
         }
